The reserve-driver button on the goods detail page only works when the product has a car spec at the current selection. For a product with no specs, or a selection that matches none of them, the click fails before the page opens. A logged-in user should still reach the reserve-driver page then, with no spec text passed. Clicks with a valid selection must keep sending that spec's text.

Once the login check passes, the click body builds the reserve-driver route and fills the specsName extra by calling get on getSpecsList() with mCarSpecIndex. The comment above that call admits the index must be in range, but nothing in the body makes that so. If the list is empty or the index points elsewhere, get throws while the argument is still being evaluated, so navigation() never runs. Booking a driver does not obviously depend on having picked a car spec, so a missing selection should cost the user only the prefilled text and not the whole page.

I want to support "no spec selected" as a proper case. The lookup moves into a small static helper, getSelectedSpecText, which returns the text for an index inside the list and null for any other. The click body then passes whatever it gets to withString. Falling back to the first spec would be just as easy, but it would put a car on the reservation that the user did not choose. Returning early would avoid the exception, yet the button would then do nothing, which is hardly better. An empty string would be hard to tell from a spec whose display text is really blank, so null is the clearer signal.

Take a list with two specs. With mCarSpecIndex 0, both the present lines and the new ones send the first spec's getShowSpec() text. With mCarSpecIndex 2, get(2) throws today, whereas the new range check yields null and the page opens. An empty list with index 0 behaves the same way: an exception now, a page without spec text afterwards. A negative index such as -1 also counts as no selection, which is why the check needs a lower bound as well as an upper one.

The route, the extra's key and the navigation without a request code stay as they are, and the login check still comes first. On the receiving side, a string extra holding null reads back through getStringExtra just like one that was never set, so I see no need for a second navigation branch. The reserve-driver page probably shows an empty spec field in that case, but it still has to be checked that it accepts null. I leave a missing product or a null spec list alone: those point to data that has not loaded, which is a different situation from a product without a matching spec. The header comment also needs to mention the new case.

A test should pin down the helper's boundaries: the first and last valid indexes return their own text, while an index equal to the list size, a negative index and an empty list all return null. A check on the click itself should confirm that navigation is still attempted when there is no text, and that a false result from checkAndStartLogin still prevents it.

@@ -3,7 +3,7 @@
  * DetailGoodsView$ReserveDriverClickListener$AjcClosure1 with a join point built from the static
  * part set at class load, and passes it to SingleClickAspect's around advice. The body needs a
  * logged-in user. It then sends the display text of the currently selected car spec as the
- * specsName extra.
+ * specsName extra. When no car spec is selected, the page still opens and specsName is null.
  */
 package com.tencent.cloud.syvovan.mall.mvp.detail_goods;
 
@@ -31,11 +31,24 @@
     static final void onClick_aroundBody0(DetailGoodsView$ReserveDriverClickListener listener, View v, JoinPoint joinPoint) {
         // A false return from checkAndStartLogin ends the click without navigating.
         if (LoginManager.getInstance().checkAndStartLogin()) {
-            // mCarSpecIndex must be in range of getSpecsList(); for example, index 0 sends the
-            // first spec's getShowSpec text. Navigation starts without a request code, so no
-            // result returns.
-            ARouter.getInstance().build("/mall_path/mall_path_reserve_driver").withString("specsName", listener.view.mProductInfo.getSpecsList().get(listener.view.mCarSpecIndex).getShowSpec()).navigation();
+            // specsName is null when no car spec is selected; the page opens either way.
+            // Navigation starts without a request code, so no result returns.
+            String specsName = getSelectedSpecText(listener.view);
+            ARouter.getInstance().build("/mall_path/mall_path_reserve_driver").withString("specsName", specsName).navigation();
         }
+    }
+
+    // Returns the getShowSpec text of the spec at mCarSpecIndex; for example, index 0 gives the
+    // first spec's text. An index outside getSpecsList(), which includes any index into an empty
+    // list, means that no spec is selected and gives null.
+    private static String getSelectedSpecText(DetailGoodsView view) {
+        int specIndex = view.mCarSpecIndex;
+        int specCount = view.mProductInfo.getSpecsList().size();
+        if (specIndex < 0 || specIndex >= specCount) {
+            // No fallback to another spec: the user did not choose it.
+            return null;
+        }
+        return view.mProductInfo.getSpecsList().get(specIndex).getShowSpec();
     }
 
     // Runs the click body through SingleClickAspect.
